The opaque-to-opaque and partly transparent ramps this gradient builder produces never reach their end color. They stop one step short of it. A 256-entry black-to-white ramp ends at 254 instead of 255, and a blended ramp's last entry still carries part of the start color. The ramp with a fully transparent endpoint already lands exactly on end, so the three paths disagree.

Callers need a way to ask for a ramp whose first and last entries are exactly start and end. Existing callers must keep today's results by default.

Two of the three ramps divide the span by the number of entries rather than by the number of gaps between them. In the saturated path, stepSize is 1.0f / steps, and entry i is start plus i times the channel difference times stepSize, rounded by adding 0.5. The largest i is steps - 1, so the last entry covers only (steps - 1) / steps of the difference. The comment in that method says so, and gives black to white over 256 entries ending at (int)(254.004 + 0.5) = 254. The blended path does the same thing with t = (float) i / steps, so its last pair of weights is 1/steps and (steps - 1)/steps, never 0 and 1.

The transparent path behaves differently. It pins result[0] to start and result[steps - 1] to end, and computes its interior alphas with t = i / (steps - 1). A palette built from a colour stop pair therefore reaches the exact end color only when one of the alphas happens to be 0. For anyone building a colour ramp that should honour both stops, that is a gap rather than a deliberate choice.

I cannot simply change the divisor. GradientBase builds a 256-entry table with new GradientBuilder(256), ColorRamp does the same, and GradientBase2 builds tables of length n. All of them depend on today's values, and the task says default results must not move. So the end-inclusive behaviour has to be opt-in. The constructor is already where the one piece of configuration, the entry count, is fixed. The natural place for the new choice is a second constructor taking numColors and a boolean. The existing single-argument constructor delegates to it with false, so every current call site compiles unchanged and gets the same arrays.

I considered adding a parameter to buildGradient instead. That would touch a public method every caller uses and put a per-call flag on something that is otherwise a fixed property of the builder. The count of entries and whether the last one is end belong together, so both go in the constructor and are stored as final fields. I also expose the flag through a small isEndInclusive getter. It is cheap, and it lets code that receives a builder find out what kind of ramp it will produce.

The computation itself is a single number: how many intervals the span is divided into. Both affected paths need it, so I put it in one private helper, intervals(), rather than repeating the condition. It returns steps - 1 when the flag is on and there are at least two entries, and steps otherwise. The saturated path then uses stepSize = 1.0f / intervals(), and the blended path uses t = (float) i / intervals(). The rest of each loop stays as it is: the same +0.5 rounding, the same fromArgbValues and blendColors calls.

The steps > 1 guard matters. With a single entry and the flag on, a naive steps - 1 divisor would be 0. In the saturated path stepSize would become infinity, and i * da * stepSize at i = 0 is 0 times infinity, which is NaN. The int cast of NaN is 0, so the one entry would quietly become a transparent black rather than start. Falling back to steps for fewer than two entries keeps the single entry equal to start, which matches today. With zero entries neither loop runs, and the flag cannot matter.

Worked values for the saturated path: black (255,0,0,0) to white (255,255,255,255) with 256 entries. Today entry 255 has red (int)(0 + 255 * 255 * (1/256) + 0.5) = (int)(254.004 + 0.5) = 254. With the flag on, stepSize is 1/255f, and the same entry is (int)(255 * 255 / 255 + 0.5), which comes out as 255 despite float rounding because of the 0.5 margin. Entry 0 is 0 either way. Alpha has da = 0 on this path because both endpoints are opaque, so it stays 255 in both modes.

For the blended path, take 5 entries. Today t runs 0, 0.2, 0.4, 0.6, 0.8, and the last entry is blended with weights 0.2 and 0.8. With the flag on, t runs 0, 0.25, 0.5, 0.75, 1.0, and the last entry gets weights 0.0 and 1.0. That should make ColorBlend return end's channels, though I am inferring this from the weight arguments rather than from its code, so a test should check it directly.

The transparent path is unaffected. It already divides by steps - 1 and writes start and end at the two ends. I leave buildTransparentGradient untouched and say in the new constructor's documentation that the flag only concerns the opaque and blended ramps. With the flag on, the three paths now agree on where the ramp ends. With it off, they behave as they always have.

Several comments become false or incomplete and need fixing. The class header says the number of entries is set once in the constructor, and now the endpoint behaviour is set there too. The saturated method's comment says the last entry stops one step short of end, which is now true only by default. The blended loop's comment says t runs to (steps - 1) / steps. I rewrite each to describe intervals() and both modes, and I keep the existing 254 example because it still holds for the default. I also add a short javadoc on buildGradient stating which entry is start and which is end, since that is what callers of the new constructor will look up.

Tests should pin the default first: a GradientBuilder(256) ramp from black to white must still end at red 254, and a 5-entry blended ramp must still use t = 0.8 for its last entry. With the flag on, the same black-to-white ramp must have entry 0 equal to black and entry 255 equal to white. The last entry of a two-semi-transparent-color ramp should equal end's ARGB. A one-entry builder with the flag on should return start, not a zeroed color. The transparent path should produce identical arrays in both modes.

@@ -3,7 +3,8 @@
  * endpoints' alpha. Two opaque endpoints get straight per-channel interpolation, and two partly
  * transparent ones get ColorBlend's alpha-weighted mix. When either alpha is 0, the interior
  * entries keep the RGB of the other endpoint and only ramp alpha. The number of entries is set
- * once in the constructor.
+ * once in the constructor, together with whether the opaque and blended ramps end exactly on the
+ * end color or stop one step short of it, which is the default.
  */
 package com.aspose.slides.internal.palette;
 
@@ -11,6 +12,7 @@
 
 public class GradientBuilder {
     private final int steps;
+    private final boolean endInclusive;
 
     /**
      * buildMixedGradient calls this only when at least one alpha is 0, and both being 0 gives an
@@ -44,6 +46,11 @@
         return result;
     }
 
+    /**
+     * Entry 0 is always start. The last entry is end for the transparent-endpoint ramp, and for the
+     * opaque and blended ramps only when the builder was created with the end included; otherwise
+     * those stop one step short of end.
+     */
     public Color2[] buildGradient(Color2 start, Color2 end) {
         int alpha1 = start.getAlpha() & 255;
         int alpha2 = end.getAlpha() & 255;
@@ -54,8 +61,28 @@
         return buildMixedGradient(start, end);
     }
 
+    /**
+     * Creates a builder whose opaque and blended ramps stop one step short of the end color, as
+     * they always have.
+     */
     public GradientBuilder(int numColors) {
+        this(numColors, false);
+    }
+
+    /**
+     * Creates a builder with numColors entries. When endInclusive is true, the opaque and blended
+     * ramps spread over numColors - 1 intervals, so entry 0 is start and the last entry is end;
+     * when false they spread over numColors intervals and the last entry stops one step short of
+     * end. The transparent-endpoint ramp already places end at the last entry and is unaffected.
+     * With fewer than two entries there is no interval to close, so the flag changes nothing.
+     */
+    public GradientBuilder(int numColors, boolean endInclusive) {
         steps = numColors;
+        this.endInclusive = endInclusive;
+    }
+
+    public boolean isEndInclusive() {
+        return endInclusive;
     }
 
     private Color2[] buildMixedGradient(Color2 start, Color2 end) {
@@ -68,12 +95,21 @@
                 : buildTransparentGradient(alpha1, alpha2, start, end);
     }
 
+    /**
+     * Number of intervals the opaque and blended ramps divide the span into: steps - 1 when the
+     * end color is included and there are at least two entries, otherwise steps.
+     */
+    private int intervals() {
+        return endInclusive && steps > 1 ? steps - 1 : steps;
+    }
+
     private Color2[] buildSaturatedGradient(Color2 start, Color2 end) {
         Color2[] result = new Color2[steps];
-        // Entry i is start plus i / steps of the difference, rounded, so the last entry stops one
-        // step short of end; e.g. 256 steps from black to white end at red (int)(254.004 + 0.5) =
-        // 254.
-        float stepSize = 1.0f / steps;
+        // Entry i is start plus i / intervals() of the difference, rounded. By default intervals()
+        // is steps, so the last entry stops one step short of end; e.g. 256 steps from black to
+        // white end at red (int)(254.004 + 0.5) = 254. With the end included it is steps - 1 and
+        // the same ramp ends at 255.
+        float stepSize = 1.0f / intervals();
 
         int a1 = start.getAlpha() & 255;
         int r1 = start.getRed() & 255;
@@ -114,9 +150,10 @@
         int b2 = end.getBlue() & 255;
 
         for (int i = 0; i < result.length; i++) {
-            // t runs from 0 to (steps - 1) / steps, so the last entry does not fully reach end;
-            // the two weights feed ColorBlend's alpha-weighted mix.
-            float t = (float) i / steps;
+            // t runs from 0 to (steps - 1) / intervals(). By default intervals() is steps, so the
+            // last entry does not fully reach end; with the end included it is steps - 1 and the
+            // last entry gets weights 0 and 1. The two weights feed ColorBlend's alpha-weighted mix.
+            float t = (float) i / intervals();
             result[i] = ColorBlend.blendColors(a1, r1, g1, b1, a2, r2, g2, b2, 1.0f - t, t);
         }
         return result;
